Blank rows before the first and after the last wheel item get no text size from the adapter. A reused row keeps the size it last had, so one that held the current item stays at the large size, and a new row keeps its layout's size. Blank rows should always have the same text size as ordinary non-current rows, so that row heights stay even.

getItem and getEmptyItem each prepare a row in their own way. Both take convertView or inflate itemResourceId, and both find the TextView through getTextView. getItem then sets the text and also the size, maxsize when index equals currentItem and minsize otherwise. getEmptyItem only sets the text to an empty string and returns. The size of a blank row is therefore whatever the view already carries, although its comment promises a row like the others. An empty TextView still takes its line height from its text size, so a wrong size probably shows up as a row that is too tall or too short, unless the layout fixes the height.

Take maxsize 24 and minsize 14. If convertView last showed the item at currentItem, it carries 24, and today getEmptyItem hands it back with no text but still at 24. If convertView is null and the layout declares 18sp, the blank row comes back at 18. With the new code both come back at 14. Real items keep their sizes: with currentItem 3, index 3 still gives 24 and index 4 still gives 14.

A single setTextSize call in getEmptyItem would cure the symptom. I prefer to have both methods go through one private helper that takes the text and the size, because the fault comes from two copies of the same preparation, one of which forgot a step. With the size as a parameter, neither path can return a row without choosing one. I pick minsize for blank rows because a blank place is never the current item. Leaving the size to the layout would not work, since a reused view does not go back to its layout's value by itself.

The signatures of getItem and getEmptyItem stay as they are, and the range check at the top of getItem still returns null for a bad index. The address dialog's adapter overrides getItem and returns what super.getItem gives it, so that call needs no change. There is one small shift in order: getItemText now runs before the row is inflated or its TextView looked up, not after. That only matters to a subclass whose getItemText depends on the row already existing, which is unlikely for a method that receives just an index. The text is still set before the size, and getTextView is still called once per row, so its record of text views is filled as before.

A test should first get the current item's row, pass it to getEmptyItem as convertView, and check that the same view comes back with empty text at minsize. A second case should pass null with a layout whose own size differs from minsize. A third should reuse a blank row for the current item and expect maxsize, to pin down the opposite direction. As setTextSize works in scaled pixels, the assertions have to convert before comparing with getTextSize.

@@ -52,20 +52,28 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(view);
-        textView.setText(getItemText(index));
-        textView.setTextSize(index == currentItem ? maxsize : minsize);
-        return view;
+        int size = index == currentItem ? maxsize : minsize;
+        return getRow(convertView, parent, getItemText(index), size);
     }
 
     /**
      * A row like the others with no text, for the places before the first and after the last item.
+     * Its text size is minsize, as for every row that is not the current item.
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        return getRow(convertView, parent, "", minsize);
+    }
+
+    /**
+     * The row convertView, or a newly inflated one when that is null, with the given text and
+     * text size. Both are always set, as a reused row still has those of its last place.
+     */
+    private View getRow(View convertView, ViewGroup parent, CharSequence text, int size) {
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        getTextView(view).setText("");
+        TextView textView = getTextView(view);
+        textView.setText(text);
+        textView.setTextSize(size);
         return view;
     }
 
